Painting a wall with the silver roller is slow. Every click repaints exactly one block, even when the player wants to cover a whole plank wall or floor. The mod is about painting walls, so covering a surface block by block is tedious.

While sneaking, one stroke should paint the clicked block and the matching blocks around it. The area is a small square lying flat against the face that was clicked. Each painted block should cost one silver use, and the stroke should stop when the palette runs out. Normal, non-sneaking clicks must behave exactly as they do now.

Today `useOn` does all its work for one position. It reads the silver count from the off-hand palette and checks that it is above zero. It looks the clicked block up in `PAINT_MAP` and builds the painted state with a long chain of `instanceof` branches. Then it places the block, decrements silver on the server and plays a sound. Nothing in that flow can cover more than the clicked block. The property-copying chain is also welded into the method body, so it cannot be reused for a second block without copying it.

The root of the problem is that "build the painted state", "paint one block" and "decide which blocks a stroke covers" all live in one method body. To let a sneaking stroke cover several blocks, I need the first two as reusable pieces, and the third as an explicit list of targets.

I pull the property chain out into a static helper that takes the old state and the target block and returns the new state. The branches stay exactly as they are: stairs keep facing, half, shape and water; doors keep facing, half, open, hinge and powered; gates, trapdoors, slabs, buttons and fences keep their properties; pillars keep their axis behind the `hasProperty` guard. The only thing leaving the door branch is the call to `PaintRollerItem.setOtherDoorHalf`. That is a side effect on the level, not part of building a state, so it moves into a second helper that paints one position.

That second helper gets the state at the position and builds the new state through the first helper. For a door, it calls `setOtherDoorHalf` before placing the block. It then calls `setBlockAndUpdate` and, only when `!level.isClientSide`, decrements silver on the palette. So the order for doors stays the same: the helper still receives old and new state before the clicked half is placed.

Which blocks a stroke covers is decided by the clicked face. The face's axis is the normal of the surface the player looked at. The square spans the other two axes: X gives offsets in Y and Z, Y gives X and Z, Z gives X and Y. A switch expression over `Direction.Axis` covers all three cases exhaustively. The reach is a constant radius of one, so the square is three blocks on a side.

The clicked position goes into the list first, deliberately. That guarantees a sneaking player with a single silver use still paints the block under the cursor. It also means the clicked block never loses its paint to a neighbour that came earlier in iteration order. Without sneaking, the target list is just the clicked position, and the loop runs once.

The loop paints only blocks whose type equals the clicked block. I considered painting every block in the square that has an entry in `PAINT_MAP`. That would turn a stroke across an oak plank wall into a stroke that also repaints a door or a log frame inside the square, which is rarely what the player means. Matching the clicked block's type also handles blocks that are already painted for free. A door's upper half, once `setOtherDoorHalf` has painted it, is no longer the vanilla door block, so the loop skips it without spending a use. If that helper ever fails to paint the other half, that half would be painted as its own target and cost its own use; I will check this before relying on it.

The silver budget needs care because the decrement runs only on the server. The current check reads the count once. I keep that, but store it in a local `remaining` and count painted blocks against it instead of re-reading the palette between blocks. On the client the palette's count never moves during the stroke. If I re-read it there, the client would keep painting past the server's stop point and flash blocks that the server then reverts. With one starting value on both sides, client and server stop after the same number of blocks. The server performs exactly that many decrements.

The sound stays a single `playSound` call after the loop. Nine sounds for one stroke would be noise, and a single sound also keeps the non-sneaking path identical. `SUCCESS` is still returned whenever the clicked block was in `PAINT_MAP`. Because the clicked position is first in the list and `remaining` is above zero at that point, at least one block is always painted before `SUCCESS` is returned.

Example one: a palette holding {"Silver": 3} and a sneaking click on the north face of an oak plank wall whose surrounding square is all oak planks. Today exactly one block turns silver and the palette is left at 2. With the change, the clicked block and the next two matching blocks in the square turn silver. The loop then breaks because `painted` reaches 3, and the palette ends at 0.

Example two: {"Silver": 20} and a plain click on the same wall. The target list holds one position, one block is painted and the count drops to 19. That is the same as today. A sneaking click on an oak planks floor's top face paints up to nine blocks in the horizontal plane. It spends nine uses, and the count drops to 11.

I am not changing the map, the `use` path, the menu provider methods or the constructor. `ModItems` still builds the item with `new Item.Properties().durability(80)`, and that keeps working. The roller's durability is not touched by painting today, and this change does not alter that. New imports are `Direction`, `ArrayList` and `List`. The header comment and the `useOn` documentation need updating so they describe the sneaking stroke and the per-block cost.

A test should pin down several things. A non-sneaking click paints one block and costs one use. A sneaking click paints the clicked block first and stops exactly at the silver count. Blocks of another kind inside the square are left alone. The square follows the clicked face's axis, so an east-face click covers a Y–Z square and never blocks in front of or behind the wall. A door inside a sneaking stroke costs one use, not two, when its other half lies in the square.

@@ -4,6 +4,9 @@
  * looks up the clicked block in a fixed map and builds the painted block's default state. It
  * copies over the orientation, connection, redstone and water properties of the block's family,
  * places the result, asks the palette to decrement silver on the server only, and plays a sound.
+ * While the player sneaks, the roller also paints the blocks of the same kind around the clicked
+ * one, in a square lying flat against the clicked face, spending one silver use per painted block
+ * and stopping once the silver counted at the start of the stroke is used up.
  * Using the roller without a target block, with a palette in the off hand, opens the palette menu
  * through this same item's MenuProvider methods. Painting the other half of a door is delegated to
  * a helper on PaintRollerItem.
@@ -13,11 +16,14 @@
 import ch.pelderio.happywallpaintingmod.block.ModBlocks;
 import ch.pelderio.happywallpaintingmod.menu.ColorPaletteMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -58,6 +64,11 @@
      * useOn treats a missing key as a count of zero.
      */
     private static final String COLOR_ID = "Silver";
+    /**
+     * How far a sneaking stroke reaches from the clicked block along each of the two directions
+     * lying in the clicked face, giving a square of (2 * AREA_RADIUS + 1) blocks per side.
+     */
+    private static final int AREA_RADIUS = 1;
     // Vanilla blocks mapped to their silver-painted counterparts
     private static final Map<Block, Block> PAINT_MAP = Map.ofEntries(
             Map.entry(Blocks.OAK_PLANKS, ModBlocks.OAK_PLANKS_SILVER.get()),
@@ -143,8 +154,10 @@
 
     /**
      * Returns PASS whenever nothing is painted, which covers no player, no palette in the off
-     * hand, no silver left, or a block absent from PAINT_MAP. SUCCESS is returned only after the
-     * block has been replaced, so a failed attempt leaves other interactions free to run.
+     * hand, no silver left, or a clicked block absent from PAINT_MAP. SUCCESS is returned only
+     * after at least the clicked block has been replaced, so a failed attempt leaves other
+     * interactions free to run. A sneaking player paints the square of matching blocks around the
+     * clicked one instead of the clicked block alone, one silver use per painted block.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -162,99 +175,33 @@
         if (paletteStack.getItem() instanceof ColorPalette) {
             Map<String, Integer> colors = ColorPalette.getPaletteColors(paletteStack);
             // Painting needs a count above zero: a map of {"Silver": 3} paints, while {"Silver":
-            // 0} or a map with no silver entry falls through to PASS.
-            if (colors.getOrDefault(COLOR_ID, 0) > 0) {
-                BlockState oldState = level.getBlockState(pos);
-                Block oldBlock = oldState.getBlock();
+            // 0} or a map with no silver entry falls through to PASS. The count is read once and
+            // also caps how many blocks a sneaking stroke may paint.
+            int remaining = colors.getOrDefault(COLOR_ID, 0);
+            if (remaining > 0) {
+                Block oldBlock = level.getBlockState(pos).getBlock();
 
                 // Only the vanilla blocks are keys, so clicking an already painted silver block
                 // finds no entry and passes without spending a use.
                 if (PAINT_MAP.containsKey(oldBlock)) {
-                    Block newBlock = PAINT_MAP.get(oldBlock);
-                    // Any property not copied below keeps the painted block's default value. Each
-                    // setValue requires the painted block to declare the same property, or
-                    // BlockState.setValue throws.
-                    BlockState newState = newBlock.defaultBlockState();
-
-                    // Carry over the relevant state properties of the original block
-                    if (oldBlock instanceof StairBlock) {
-                        // Shape is copied as well as facing and half, so a corner stair stays a
-                        // corner, and WATERLOGGED keeps any water inside it.
-                        newState = newState
-                                .setValue(StairBlock.FACING, oldState.getValue(StairBlock.FACING))
-                                .setValue(StairBlock.HALF, oldState.getValue(StairBlock.HALF))
-                                .setValue(StairBlock.SHAPE, oldState.getValue(StairBlock.SHAPE))
-                                .setValue(StairBlock.WATERLOGGED, oldState.getValue(StairBlock.WATERLOGGED));
-                    } else if (oldBlock instanceof DoorBlock) {
-                        // Doors are two blocks tall, and both halves are painted; HALF is copied so
-                        // the clicked half stays upper or lower. OPEN, HINGE and POWERED are copied
-                        // so the painted door keeps the same swing and redstone state as before.
-                        newState = newState
-                                .setValue(DoorBlock.FACING, oldState.getValue(DoorBlock.FACING))
-                                .setValue(DoorBlock.HALF, oldState.getValue(DoorBlock.HALF))
-                                .setValue(DoorBlock.OPEN, oldState.getValue(DoorBlock.OPEN))
-                                .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
-                                .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
-                        // Runs before the clicked half is placed and receives both the old and the
-                        // new state, so the helper can derive the matching state for the other
-                        // half from them.
-                        PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState);
-                    } else if (oldBlock instanceof FenceGateBlock) {
-                        // IN_WALL is copied so a gate lowered between walls keeps its lowered
-                        // shape.
-                        newState = newState
-                                .setValue(FenceGateBlock.FACING, oldState.getValue(FenceGateBlock.FACING))
-                                .setValue(FenceGateBlock.OPEN, oldState.getValue(FenceGateBlock.OPEN))
-                                .setValue(FenceGateBlock.POWERED, oldState.getValue(FenceGateBlock.POWERED))
-                                .setValue(FenceGateBlock.IN_WALL, oldState.getValue(FenceGateBlock.IN_WALL));
-                    } else if (oldBlock instanceof TrapDoorBlock) {
-                        // HALF decides whether the trapdoor hangs at the top or bottom of its
-                        // space; it is copied together with the open, powered and water flags.
-                        newState = newState
-                                .setValue(TrapDoorBlock.FACING, oldState.getValue(TrapDoorBlock.FACING))
-                                .setValue(TrapDoorBlock.HALF, oldState.getValue(TrapDoorBlock.HALF))
-                                .setValue(TrapDoorBlock.OPEN, oldState.getValue(TrapDoorBlock.OPEN))
-                                .setValue(TrapDoorBlock.POWERED, oldState.getValue(TrapDoorBlock.POWERED))
-                                .setValue(TrapDoorBlock.WATERLOGGED, oldState.getValue(TrapDoorBlock.WATERLOGGED));
-                    } else if (oldBlock instanceof SlabBlock) {
-                        // Copying TYPE means a double slab becomes a painted double slab for a
-                        // single use, and a top slab stays on top.
-                        newState = newState
-                                .setValue(SlabBlock.TYPE, oldState.getValue(SlabBlock.TYPE))
-                                .setValue(SlabBlock.WATERLOGGED, oldState.getValue(SlabBlock.WATERLOGGED));
-                    } else if (oldBlock instanceof ButtonBlock) {
-                        // ATTACH_FACE comes from BlockStateProperties and keeps the button on the
-                        // floor, wall or ceiling it was placed on; FACING alone would not preserve
-                        // that.
-                        newState = newState
-                                .setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
-                                .setValue(BlockStateProperties.ATTACH_FACE, oldState.getValue(BlockStateProperties.ATTACH_FACE))
-                                .setValue(ButtonBlock.POWERED, oldState.getValue(ButtonBlock.POWERED));
-                    } else if (oldBlock instanceof FenceBlock) {
-                        // The four connection flags are copied so the painted fence keeps its
-                        // links to neighbours without waiting to recompute them.
-                        newState = newState
-                                .setValue(FenceBlock.NORTH, oldState.getValue(FenceBlock.NORTH))
-                                .setValue(FenceBlock.SOUTH, oldState.getValue(FenceBlock.SOUTH))
-                                .setValue(FenceBlock.EAST, oldState.getValue(FenceBlock.EAST))
-                                .setValue(FenceBlock.WEST, oldState.getValue(FenceBlock.WEST))
-                                .setValue(FenceBlock.WATERLOGGED, oldState.getValue(FenceBlock.WATERLOGGED));
-                    } else if (oldBlock instanceof RotatedPillarBlock && oldState.hasProperty(RotatedPillarBlock.AXIS)) {
-                        // The hasProperty guard keeps setValue from throwing. Logs, wood and
-                        // bamboo blocks keep their axis, so a sideways log stays sideways. Planks,
-                        // mosaic and pressure plates match no branch here and are placed in their
-                        // default state.
-                        newState = newState.setValue(RotatedPillarBlock.AXIS, oldState.getValue(RotatedPillarBlock.AXIS));
-                    }
-
-                    // Runs on both client and server, so the client shows the painted block right
-                    // away while the server's placement is the one that is kept and sent to other
-                    // players.
-                    level.setBlockAndUpdate(pos, newState);
-                    // Decrementing only on the server counts each paint stroke once rather than
-                    // once per side.
-                    if (!level.isClientSide) {
-                        ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+                    // A sneaking stroke covers the square around the clicked block; otherwise only
+                    // the clicked block is a target. The clicked block always comes first, so it
+                    // is painted even when a single silver use is left.
+                    List<BlockPos> targets = player.isShiftKeyDown()
+                            ? collectArea(pos, context.getClickedFace())
+                            : List.of(pos);
+                    int painted = 0;
+                    for (BlockPos target : targets) {
+                        // Both sides count against the same starting value, so client and server
+                        // stop at the same block even though only the server decrements.
+                        if (painted >= remaining) break;
+                        // Only blocks of the clicked kind are painted, so a stroke across a plank
+                        // wall leaves a door or a log frame beside it untouched, and blocks
+                        // already painted (such as a door's other half) are skipped without
+                        // spending a use.
+                        if (level.getBlockState(target).getBlock() != oldBlock) continue;
+                        paintBlock(level, target, paletteStack);
+                        painted++;
                     }
                     // Passing the player means the server sends the sound to nearby players except
                     // this one, while the client call plays it locally for the player who painted.
@@ -267,6 +214,129 @@
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Replaces the block at pos with its silver counterpart and, on the server only, spends one
+     * silver use from the palette. The block at pos must be a key of PAINT_MAP.
+     */
+    private static void paintBlock(Level level, BlockPos pos, ItemStack paletteStack) {
+        BlockState oldState = level.getBlockState(pos);
+        BlockState newState = copyProperties(oldState, PAINT_MAP.get(oldState.getBlock()));
+
+        if (oldState.getBlock() instanceof DoorBlock) {
+            // Runs before this half is placed and receives both the old and the new state, so the
+            // helper can derive the matching state for the other half from them.
+            PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState);
+        }
+
+        // Runs on both client and server, so the client shows the painted block right away while
+        // the server's placement is the one that is kept and sent to other players.
+        level.setBlockAndUpdate(pos, newState);
+        // Decrementing only on the server counts each painted block once rather than once per
+        // side.
+        if (!level.isClientSide) {
+            ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+        }
+    }
+
+    /**
+     * Builds the painted block's state from its default state, carrying over the relevant
+     * properties of the original block's family. Any property not copied below keeps the painted
+     * block's default value. Each setValue requires the painted block to declare the same
+     * property, or BlockState.setValue throws.
+     */
+    private static BlockState copyProperties(BlockState oldState, Block newBlock) {
+        Block oldBlock = oldState.getBlock();
+        BlockState newState = newBlock.defaultBlockState();
+
+        if (oldBlock instanceof StairBlock) {
+            // Shape is copied as well as facing and half, so a corner stair stays a corner, and
+            // WATERLOGGED keeps any water inside it.
+            newState = newState
+                    .setValue(StairBlock.FACING, oldState.getValue(StairBlock.FACING))
+                    .setValue(StairBlock.HALF, oldState.getValue(StairBlock.HALF))
+                    .setValue(StairBlock.SHAPE, oldState.getValue(StairBlock.SHAPE))
+                    .setValue(StairBlock.WATERLOGGED, oldState.getValue(StairBlock.WATERLOGGED));
+        } else if (oldBlock instanceof DoorBlock) {
+            // Doors are two blocks tall, and both halves are painted; HALF is copied so the
+            // painted half stays upper or lower. OPEN, HINGE and POWERED are copied so the painted
+            // door keeps the same swing and redstone state as before.
+            newState = newState
+                    .setValue(DoorBlock.FACING, oldState.getValue(DoorBlock.FACING))
+                    .setValue(DoorBlock.HALF, oldState.getValue(DoorBlock.HALF))
+                    .setValue(DoorBlock.OPEN, oldState.getValue(DoorBlock.OPEN))
+                    .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
+                    .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
+        } else if (oldBlock instanceof FenceGateBlock) {
+            // IN_WALL is copied so a gate lowered between walls keeps its lowered shape.
+            newState = newState
+                    .setValue(FenceGateBlock.FACING, oldState.getValue(FenceGateBlock.FACING))
+                    .setValue(FenceGateBlock.OPEN, oldState.getValue(FenceGateBlock.OPEN))
+                    .setValue(FenceGateBlock.POWERED, oldState.getValue(FenceGateBlock.POWERED))
+                    .setValue(FenceGateBlock.IN_WALL, oldState.getValue(FenceGateBlock.IN_WALL));
+        } else if (oldBlock instanceof TrapDoorBlock) {
+            // HALF decides whether the trapdoor hangs at the top or bottom of its space; it is
+            // copied together with the open, powered and water flags.
+            newState = newState
+                    .setValue(TrapDoorBlock.FACING, oldState.getValue(TrapDoorBlock.FACING))
+                    .setValue(TrapDoorBlock.HALF, oldState.getValue(TrapDoorBlock.HALF))
+                    .setValue(TrapDoorBlock.OPEN, oldState.getValue(TrapDoorBlock.OPEN))
+                    .setValue(TrapDoorBlock.POWERED, oldState.getValue(TrapDoorBlock.POWERED))
+                    .setValue(TrapDoorBlock.WATERLOGGED, oldState.getValue(TrapDoorBlock.WATERLOGGED));
+        } else if (oldBlock instanceof SlabBlock) {
+            // Copying TYPE means a double slab becomes a painted double slab for a single use,
+            // and a top slab stays on top.
+            newState = newState
+                    .setValue(SlabBlock.TYPE, oldState.getValue(SlabBlock.TYPE))
+                    .setValue(SlabBlock.WATERLOGGED, oldState.getValue(SlabBlock.WATERLOGGED));
+        } else if (oldBlock instanceof ButtonBlock) {
+            // ATTACH_FACE comes from BlockStateProperties and keeps the button on the floor, wall
+            // or ceiling it was placed on; FACING alone would not preserve that.
+            newState = newState
+                    .setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
+                    .setValue(BlockStateProperties.ATTACH_FACE, oldState.getValue(BlockStateProperties.ATTACH_FACE))
+                    .setValue(ButtonBlock.POWERED, oldState.getValue(ButtonBlock.POWERED));
+        } else if (oldBlock instanceof FenceBlock) {
+            // The four connection flags are copied so the painted fence keeps its links to
+            // neighbours without waiting to recompute them.
+            newState = newState
+                    .setValue(FenceBlock.NORTH, oldState.getValue(FenceBlock.NORTH))
+                    .setValue(FenceBlock.SOUTH, oldState.getValue(FenceBlock.SOUTH))
+                    .setValue(FenceBlock.EAST, oldState.getValue(FenceBlock.EAST))
+                    .setValue(FenceBlock.WEST, oldState.getValue(FenceBlock.WEST))
+                    .setValue(FenceBlock.WATERLOGGED, oldState.getValue(FenceBlock.WATERLOGGED));
+        } else if (oldBlock instanceof RotatedPillarBlock && oldState.hasProperty(RotatedPillarBlock.AXIS)) {
+            // The hasProperty guard keeps setValue from throwing. Logs, wood and bamboo blocks
+            // keep their axis, so a sideways log stays sideways. Planks, mosaic and pressure
+            // plates match no branch here and are placed in their default state.
+            newState = newState.setValue(RotatedPillarBlock.AXIS, oldState.getValue(RotatedPillarBlock.AXIS));
+        }
+
+        return newState;
+    }
+
+    /**
+     * Lists the positions a sneaking stroke covers: the clicked block first, then the rest of the
+     * square around it that lies in the plane of the clicked face. A click on an east or west face
+     * spans Y and Z, on a top or bottom face X and Z, and on a north or south face X and Y.
+     */
+    private static List<BlockPos> collectArea(BlockPos center, Direction face) {
+        List<BlockPos> area = new ArrayList<>();
+        area.add(center);
+        Direction.Axis axis = face.getAxis();
+        for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+            for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+                if (a == 0 && b == 0) continue;
+                BlockPos target = switch (axis) {
+                    case X -> center.offset(0, a, b);
+                    case Y -> center.offset(a, 0, b);
+                    case Z -> center.offset(a, b, 0);
+                };
+                area.add(target);
+            }
+        }
+        return area;
     }
 
     /**
